The tests for the prompt timing in AppPreferences prove less than their comments claim. The rate and Facebook first-time checks are said to keep separate counts that survive a new instance, yet a shared count could still pass, and only the Facebook count is checked on a new instance. The period test saves start times exactly on a day limit, so its result may depend on a clock tick, and it never shows that one increase leaves the other prompt alone. Make these tests reliable, and cover that increased periods persist and still run out.

The weakness is in what the assertions can distinguish. The comment in the first-time test says that each check keeps its own count and that the count carries over to a new instance. The calls below it run three rate checks in a row and then three Facebook checks, so the two checks never overlap. That order is too forgiving for a claim about independence.

Suppose both checks used one counter and returned true on every third increment. The six present calls would be numbered 1 to 6 and would return false, false, true, false, false, true, which is exactly what the present assertions expect. If I alternate the calls, the second rate check becomes call number 3 overall. A shared counter would return true there while the test expects false, so the mistake is caught. With separate counters, the second rate check is only its own second call and stays false.

The persistence half of the comment is also only partly tested. Only the third Facebook check runs on a fresh AppPreferences, while all three rate checks use prefs. A rate count held in a field would pass unnoticed. Making the third call of both checks on one new instance covers both counts and needs no extra calls.

The period test has a different problem. It saves now - 5 * day for the rate prompt and then expects that prompt to be due. The getter for now reads the clock at the save, and the check probably reads it again. If no millisecond passes in between, the elapsed time is exactly 432,000,000 ms. Whether that counts as due depends on whether the comparison includes the limit, and I still have to check that in AppPreferences. With a strict comparison, the result would depend on whether the clock ticked. The three-day Facebook start time has the same weakness.

I prefer to move the saved times off the limit instead of freezing the clock, because the test already works with real start times and needs no control over time. A small helper subtracts the whole days and one further hour. Five days then become 435,600,000 ms of elapsed time and three days become 262,800,000 ms, and a tick no longer matters for either. The email case at four days becomes four days and one hour, which is still 23 hours short of five days. Its expected result should therefore hold, since the periods are probably counted in whole days. The exact behaviour on the limit is deliberately left open, because these tests never stated it.

The second half of the period test calls increaseRateAppPeriod and increaseFBLikePeriod before it checks anything. If the first call also lengthened the Facebook period, both assertFalse lines would still pass. Checking between the two calls separates them: after the rate increase, the rate prompt must fall short at five days, while the Facebook prompt must still be due at three. After the second increase, all three existing assertions run again as they do now, so no check is lost. The comment there also says "one increase each" and then mentions email, although email gets no increase, so I reword it to say that.

Two properties of an increase remain untested. The first is that it is stored, because every period check in that test runs on prefs, the same instance that was increased. A separate test can increase both periods, build a second AppPreferences, and expect the five-day and three-day waits to fall short there too. If the increase lived only in memory, the new instance would use the default periods, and both prompts would be due again.

The second property is that an increase lengthens the wait and does not switch the prompt off. All present assertions after an increase expect false for rate and Facebook, so an increase that disabled both prompts for good would pass. Saving start times a year back and expecting both prompts to be due closes that gap. The tests do not state how large one increase is, so I use 365 days, which is probably far beyond a single step, and avoid pinning an exact number that the test would only be guessing.

All of this stays within the tests and uses only AppPreferences methods that they already call. The stored values and the behaviour of the class are not touched. If the alternating calls or the check between the increases fail, that points to state shared between the prompts, and the fix then belongs in AppPreferences, not in a weaker assertion.

@@ -27,6 +27,13 @@
      */
     private val now get() = System.currentTimeMillis()
 
+    /**
+     * Gives a start time that lies the given number of days and one more hour in the past. The
+     * hour keeps the elapsed time off the exact day limit, where a check could depend on whether
+     * the clock ticked after the start time was saved.
+     */
+    private fun startedDaysAgo(days: Int) = now - days * day - 3600 * 1000L
+
     @Test
     fun pushNotificationsEnabledUntilSavedOff() {
         assertTrue(prefs.arePushNotificationsEnabled())
@@ -50,34 +57,58 @@
 
     @Test
     fun firstTimeChecksTurnTrueOnTheirThirdCall() {
-        // Each check keeps its own count: the rate check and the Facebook check each turn true on
-        // their own third call, and the count carries over to a new instance.
+        // Each check keeps its own count. The calls alternate so that a shared count would show:
+        // the second rate check is the third call overall, and it must still be false.
         assertFalse(prefs.itsTimeForRateForTheFirstTime())
+        assertFalse(prefs.itsTimeForFBLikeForTheFirstTime())
         assertFalse(prefs.itsTimeForRateForTheFirstTime())
-        assertTrue(prefs.itsTimeForRateForTheFirstTime())
         assertFalse(prefs.itsTimeForFBLikeForTheFirstTime())
-        assertFalse(prefs.itsTimeForFBLikeForTheFirstTime())
-        assertTrue(AppPreferences(context).itsTimeForFBLikeForTheFirstTime())
+        // Both counts carry over to a new instance, which makes the third call of each check.
+        val reopened = AppPreferences(context)
+        assertTrue(reopened.itsTimeForRateForTheFirstTime())
+        assertTrue(reopened.itsTimeForFBLikeForTheFirstTime())
     }
 
     @Test
     fun periodsFallBackToDefaultsUntilIncreased() {
-        prefs.saveStartTimeForRateAppDialog(now - 5 * day)
-        prefs.saveStartTimeForLikeFBPage(now - 3 * day)
-        prefs.saveStartTimeForEmailDialog(now - 4 * day)
+        prefs.saveStartTimeForRateAppDialog(startedDaysAgo(5))
+        prefs.saveStartTimeForLikeFBPage(startedDaysAgo(3))
+        prefs.saveStartTimeForEmailDialog(startedDaysAgo(4))
         // With the default periods, five days is enough for the rate prompt and three for
         // Facebook, but four days is not enough for email.
         assertTrue(prefs.itsTimeForRateDialogInPeriod())
         assertTrue(prefs.itsTimeForLikeFBPageInPeriod())
         assertFalse(prefs.itsTimeForEmailDialogInPeriod())
 
-        // After one increase each, the same five and three days fall short, while email is due at
-        // six days.
+        // One increase of the rate period makes the same five days fall short, and leaves the
+        // Facebook period at its default.
         prefs.increaseRateAppPeriod()
+        assertFalse(prefs.itsTimeForRateDialogInPeriod())
+        assertTrue(prefs.itsTimeForLikeFBPageInPeriod())
+
+        // After its own increase, Facebook falls short at three days as well. The email period is
+        // not increased, and email is due at six days.
         prefs.increaseFBLikePeriod()
-        prefs.saveStartTimeForEmailDialog(now - 6 * day)
+        prefs.saveStartTimeForEmailDialog(startedDaysAgo(6))
         assertFalse(prefs.itsTimeForRateDialogInPeriod())
         assertFalse(prefs.itsTimeForLikeFBPageInPeriod())
         assertTrue(prefs.itsTimeForEmailDialogInPeriod())
     }
+
+    @Test
+    fun increasedPeriodsOutliveTheInstanceAndStillRunOut() {
+        prefs.saveStartTimeForRateAppDialog(startedDaysAgo(5))
+        prefs.saveStartTimeForLikeFBPage(startedDaysAgo(3))
+        prefs.increaseRateAppPeriod()
+        prefs.increaseFBLikePeriod()
+        val reopened = AppPreferences(context)
+        assertFalse(reopened.itsTimeForRateDialogInPeriod())
+        assertFalse(reopened.itsTimeForLikeFBPageInPeriod())
+
+        // An increase lengthens the wait but does not end the prompts: a year is enough for both.
+        reopened.saveStartTimeForRateAppDialog(startedDaysAgo(365))
+        reopened.saveStartTimeForLikeFBPage(startedDaysAgo(365))
+        assertTrue(reopened.itsTimeForRateDialogInPeriod())
+        assertTrue(reopened.itsTimeForLikeFBPageInPeriod())
+    }
 }
